Choosing a challenge in the circular picker makes the highlight arc jump from one option to the next, and picking the center image makes it vanish at once. It feels abrupt and gives no sense of movement around the ring. When the user taps an option, the highlight should glide to it the shorter way round while its color blends. It should fade in or out when coming from or going to the center image. Setting the initial value from code should still place the highlight instantly, and the final position and color must stay the same as today.

Today a tap on an option goes through onClick, which stores the view id as selectedIndex, sets the subtitle and calls applySelection. applySelection picks letterColor for indices 0 and 1 and patternColor for 2 and 3. Index 4 gets color 0 and index 0. It then calls the inner PuzzleArcView's setArcSelection. That method sets highlightPaint's color, sets startAngle to index * 91 + 200 and calls postInvalidate. The arc view redraws once in its new state, so the change is a hard cut: the highlight is at one option in one frame and at another in the next.

The same path serves two different callers. setInitialViewsValue also goes through applySelection, and it is used to restore a saved puzzle type when a screen opens, for example with the alarm's puzzle type or with 4. There a jump is exactly right, because nothing was on screen before. So the animation has to be something the click path asks for and the setup path does not. I give applySelection and setArcSelection a boolean. onClick passes true and setInitialViewsValue passes false. setArcSelection belongs to a package-private inner class and is only reached from this class, so changing its signature breaks nobody. The public methods keep their signatures, and callers that restore a value see the same immediate result as before.

For the motion I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, plus an update listener that writes startAngle and highlightPaint's color and invalidates the arc view. I considered animating startAngle directly with ofFloat(from, to). But the color has to change on the same timeline, and the end state needs special handling, so a single fraction-driven listener is simpler. It keeps both properties in step. The duration lives in a field next to challengeCount, written in the same final camelCase style as the class's other constants.

The naive sweep would go the long way too often. Start angles are 200, 291, 382 and 473. Going from Mathematical at 200 to Rearrange Letter at 473 would rotate 273 degrees across two other options. I fold the difference into the range -180 to 180. 473 - 200 is 273, which becomes -87, so the arc moves back from 200 to 113, and 113 is the same place as 473 on the canvas. Two options apart the difference is 182, which folds to -178, so those go the other way round, and that is fine. Because the intermediate angle can end as 113 rather than 473, the last frame snaps startAngle to the exact target. A finished animation then leaves the same number the old jump would have stored, and the existing comment about matching the third ring arc at 382 stays true.

The center image is the awkward case. Index 4 makes the arc invisible by painting it with color 0 at angle 200. If I treated that like any other move, the arc would sweep toward 200 while fading, drawing attention to a place that means nothing. Coming back from 4, it would sweep out of 200 while fading in, which is just as odd. So a fully transparent start color means the arc fades in where it is going, with no sweep. A fully transparent end color means it fades out where it is, and the angle snaps to the target only on the last frame. Example: from index 4 to index 2 today, the arc appears at 382 in patternColor in a single frame. Afterwards it is at 382 from the first frame, and its alpha rises from 0 to patternColor's alpha over the animation.

Color blending needs care for the same reason. A straight per-channel blend from 0x00000000 to an opaque red passes through dark, half-transparent reds, because red, green and blue start at zero. I write a small blend helper. When one end is fully transparent, it borrows the other end's red, green and blue, so only alpha changes during a fade. Between two visible colors, for example letterColor to patternColor when going from index 1 to index 2, every channel is blended linearly. The interpolator never overshoots, so the channels stay within 0 to 255. Color.alpha, red, green, blue and argb are already available through the Color import.

The end color also gets snapped. In a fade-out, the borrowed color has the old red, green and blue with alpha 0, which is not numerically 0. The onDraw comment and applySelection's doc both promise that index 4 leaves highlightPaint's color at 0. So on the final frame the listener sets the requested color directly. The rule, in both cases, is that any animation that runs to completion ends with exactly the state the non-animated path would store.

Rapid taps must not fight each other. If a second option is tapped while the first animation runs, I cancel the running animator and start the new one from the current startAngle and the current paint color. Those are the values last written by the update listener, so the arc continues from where it is drawn instead of jumping to the old target first. I deliberately do not finish the old animation in an end listener, because ValueAnimator also calls onAnimationEnd after cancel, and that would cause exactly that jump. The non-animated path cancels too, so a call to setInitialViewsValue during an animation cannot be overwritten by a later frame.

When the view leaves the window, I call end rather than cancel. end runs the update listener once with fraction 1, which applies the snapping logic, so the arc is left in its final state and no animator outlives the view. This goes in onDetachedFromWindow of PuzzleArcView, before calling super.

One odd starting state remains. Before any selection, highlightPaint still carries the ring color it copied from outerPaint, translucent white with alpha 0x30, and startAngle is 200. Callers normally call setInitialViewsValue first, so this rarely matters. If a click comes first, the arc sweeps from 200 and blends from that translucent white into the option color. That is harmless and needs no special case.

Threading stays as it was for the instant path, which still uses postInvalidate, so setInitialViewsValue is as safe off the UI thread as before. The animated path is only reached from onClick on the UI thread. There ValueAnimator has its looper, and a plain invalidate in the listener is correct.

The comments have to follow. The class header says a click moves the highlight arc, and it now sweeps or fades it there. PuzzleArcView's doc says a selection redraws once through postInvalidate, which is now true only of the instant path. The onDraw comment about color 0 should say the color ends at 0 and passes through partial transparency while fading. The docs of setInitialViewsValue and applySelection should state which path animates. The drawRings comment about the 91-degree spacing stays accurate because of the final snap.

A test should check the end states. After an animated selection ends, startAngle and highlightPaint's color must equal what the non-animated call gives for every index 0 to 4, including color exactly 0 for index 4. The sweep helper should give -87 for 200 to 473 and 87 for 473 to 200. Blending from 0 to an opaque color at fraction 0.5 should keep that color's red, green and blue and halve the alpha. A cancel followed by a new selection should start from the mid-animation angle, not from the old target.

@@ -3,11 +3,13 @@
  * view that draws the highlight arc, and two text labels below the circle. The first layout or
  * draw computes the sizes once from the view's size. onDraw, onLayout and the inner PuzzleArcView
  * then share these sizes. Each icon's view id is its index into challengeNames. A click stores
- * that id as selectedIndex, updates the subtitle, moves the highlight arc over that option and
- * notifies a listener. Index 4 is the center image and clears the highlight.
+ * that id as selectedIndex, updates the subtitle, animates the highlight arc over to that option
+ * and notifies a listener. Index 4 is the center image and fades the highlight out. Setting the
+ * value from code places the highlight at once, without animation.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bridelio.timein.R;
@@ -55,6 +58,10 @@
 	 */
 	private final String[] challengeNames = { "Mathematical", "Missing Letter", "Random Pattern", "Rearrange Letter", "" };
 	private final int challengeCount = 4;
+	/**
+	 * Length in milliseconds of the sweep or fade that follows a click on an option.
+	 */
+	private final long highlightAnimationDuration = 250;
 
 	public PuzzleOptionsView(Context context) {
 		super(context);
@@ -122,12 +129,12 @@
 
 	/**
 	 * n must be 0 to 4 because it indexes challengeNames. Unlike onClick, this notifies no
-	 * listener.
+	 * listener and does not animate: the highlight is placed at once.
 	 */
 	public void setInitialViewsValue(int n) {
 		selectedIndex = n;
 		subtitleText.setText(challengeNames[selectedIndex]);
-		applySelection();
+		applySelection(false);
 	}
 
 	public void setPuzzleOptionSelectedListener(PuzzleOptionSelectedListener listener) {
@@ -282,13 +289,15 @@
 
 	/**
 	 * A child view that draws only the highlight arc, using the outer class's arcRadius and
-	 * highlightPaint. A selection redraws only this child through postInvalidate.
+	 * highlightPaint. A selection redraws only this child, either once through postInvalidate or
+	 * on every frame of the highlight animation.
 	 */
 	class PuzzleArcView extends ImageView {
 
 		private RectF bounds;
 		float centerX, centerY, startAngle = 200;
 		int initFlag;
+		private ValueAnimator highlightAnimator;
 
 		public PuzzleArcView(Context context) {
 			super(context);
@@ -309,16 +318,111 @@
 			if (initFlag == 0) {
 				initBounds();
 			}
-			// When index 4 is selected, highlightPaint's color is 0, which is fully transparent,
-			// so the arc is drawn but invisible.
+			// When index 4 is selected, highlightPaint's color ends at 0, which is fully
+			// transparent, so the arc is drawn but invisible. While fading out it is only partly
+			// transparent.
 			canvas.drawArc(bounds, startAngle, 60, false, highlightPaint);
 		}
 
-		public void setArcSelection(int color, int index) {
-			highlightPaint.setColor(color);
+		/**
+		 * Moves the highlight to the option at index and gives it color. Without animate, the arc
+		 * jumps there at once. With animate, it sweeps the shorter way around the ring while its
+		 * color blends over. A fully transparent start or end color fades the arc in at its new
+		 * place or out at its old place instead of sweeping it. Every finished path ends with
+		 * startAngle at index * 91 + 200 and highlightPaint's color equal to color.
+		 */
+		public void setArcSelection(final int color, int index, boolean animate) {
 			// Example: index 2 gives 382, the same start as the third arc in drawRings.
-			startAngle = index * 91 + 200;
-			postInvalidate();
+			final float targetAngle = index * 91 + 200;
+			if (highlightAnimator != null) {
+				// cancel keeps the angle and color reached so far, so the next animation starts
+				// from where the arc is drawn now.
+				highlightAnimator.cancel();
+				highlightAnimator = null;
+			}
+			if (!animate) {
+				highlightPaint.setColor(color);
+				startAngle = targetAngle;
+				postInvalidate();
+				return;
+			}
+			final int fromColor = highlightPaint.getColor();
+			final float fromAngle;
+			final float sweep;
+			if (Color.alpha(fromColor) == 0) {
+				// Fade in where the arc is going.
+				fromAngle = targetAngle;
+				sweep = 0;
+			} else if (Color.alpha(color) == 0) {
+				// Fade out where the arc is, and move it only on the last frame.
+				fromAngle = startAngle;
+				sweep = 0;
+			} else {
+				fromAngle = startAngle;
+				sweep = shortestSweep(startAngle, targetAngle);
+			}
+			highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+			highlightAnimator.setDuration(highlightAnimationDuration);
+			highlightAnimator.setInterpolator(new DecelerateInterpolator());
+			highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = animation.getAnimatedFraction();
+					if (fraction >= 1f) {
+						// The last frame snaps to the exact target, so a finished animation
+						// leaves the same state as the jump above.
+						highlightPaint.setColor(color);
+						startAngle = targetAngle;
+					} else {
+						highlightPaint.setColor(blendColors(fromColor, color, fraction));
+						startAngle = fromAngle + sweep * fraction;
+					}
+					invalidate();
+				}
+			});
+			highlightAnimator.start();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// end jumps a running animation to its last frame, so the arc keeps its final state
+			// and no animator outlives the view.
+			if (highlightAnimator != null) {
+				highlightAnimator.end();
+				highlightAnimator = null;
+			}
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Returns the signed angle from from to to, folded into -180 to 180. Example: from 200 to
+		 * 473 gives -87, so the arc moves back to 113 rather than forward through 273 degrees.
+		 */
+		private float shortestSweep(float from, float to) {
+			float delta = (to - from) % 360;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			return delta;
+		}
+
+		/**
+		 * Blends each channel linearly. A fully transparent end takes the other end's red, green
+		 * and blue, so fading in or out changes only the alpha and does not pass through black.
+		 */
+		private int blendColors(int from, int to, float fraction) {
+			if (Color.alpha(from) == 0) {
+				from = to & 0x00ffffff;
+			} else if (Color.alpha(to) == 0) {
+				to = from & 0x00ffffff;
+			}
+			int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+			int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+			int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+			int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+			return Color.argb(a, r, g, b);
 		}
 
 		private void initBounds() {
@@ -358,7 +462,7 @@
 		// Relies on the clicked view being one of the five icons with ids 0 to 4.
 		selectedIndex = v.getId();
 		subtitleText.setText(challengeNames[selectedIndex]);
-		applySelection();
+		applySelection(true);
 		// Index 2 goes only to optionSelectedListener. Every other index, including 4, goes to
 		// playOptionListener when one is set.
 		if (selectedIndex == 2) {
@@ -370,20 +474,21 @@
 
 	/**
 	 * Indices 0 and 1 use letterColor, and 2 and 3 use patternColor. Index 4 sets color 0 and
-	 * angle 200, which makes the arc invisible.
-	 */
-	private void applySelection() {
+	 * angle 200, which makes the arc invisible. With animate, the arc sweeps or fades into that
+	 * state instead of jumping there.
+	 */
+	private void applySelection(boolean animate) {
 		switch (selectedIndex) {
 		case 0:
 		case 1:
-			arcView.setArcSelection(letterColor, selectedIndex);
+			arcView.setArcSelection(letterColor, selectedIndex, animate);
 			break;
 		case 2:
 		case 3:
-			arcView.setArcSelection(patternColor, selectedIndex);
+			arcView.setArcSelection(patternColor, selectedIndex, animate);
 			break;
 		case 4:
-			arcView.setArcSelection(0, 0);
+			arcView.setArcSelection(0, 0, animate);
 		default:
 			break;
 		}
